Landscape gets much less coverage here than portrait. One landscape test checks two sample points, but nothing checks that a landscape frame still covers the whole surface. Nothing checks the rule the teardown depends on: in landscape, page offsets are ignored. The slide arithmetic is also only pinned for movement toward a lower place, never toward a higher one. Landscape should have the same kind of coverage as portrait, built on the shared background setup rather than its own copy, and the slide step should be checked in both directions.

Half the tests here start from the `background()` helper. It turns particles off, creates a default `WallpaperHost`, waits for `DataCore.getResetSlide()` to read false and returns one frame. The landscape test does not use it. It repeats the same steps by hand: it writes `part_show` false next to `bagroun`, builds `new WallpaperHost(800, 480)`, waits on the reset flag and calls `frame()`. That copy is the first thing I want to fold back into the helper. Any further landscape test would otherwise repeat those four lines again.

I give the helper a second form that takes a surface width and height and builds the host with that size. I leave the no-argument form on the default constructor instead of routing it through `background(480, 800)`. The portrait tests are written against whatever the default host is, and keeping that constructor means they do not change at all. Both forms share one private step that waits for the reset flag and returns a frame. The existing comment about the centred position, 0.5 * 320 = 160, moves into that shared step. Since it now also runs for landscape, I qualify it as the portrait figure.

The landscape test checks only x 245 and x 555 at y 240, both dark pixels symmetric about the centre. The portrait test also checks that the four corners carry the light background colour, 0xFF3C8D40, which shows the picture covers the surface. In landscape nothing shows that the short-side centring still fills the long edges. So I add the four corners of an 800 by 480 surface: (0, 0), (799, 0), (0, 479) and (799, 479). I compare them against the same light colour with the same `assertNear` tolerance. If the picture were only centred and not scaled to cover, the corners at x 0 and x 799 would probably come out blank and the check would catch it.

The second gap is the one `close()` points at. Its comment says a landscape frame leaves its format behind and that the next host's offsets would then be ignored. That is why teardown calls `DataCore.setFormat(1)`. So ignoring offsets in landscape is behaviour the suite relies on, but no test asserts it. A change that let landscape follow page offsets would break the assumption behind that teardown line and pass everything else.

The new landscape test takes a centred frame from `background(800, 480)`, calls `host.offsets(0)` and runs a few frames. It then checks that a fresh frame is `sameAs` the centred one. In portrait the same call moves `TranslatX` from 160 to 0 and shifts the picture 160 pixels right, as the offsets test shows. In landscape the frame should not change. I use `sameAs` rather than `assertNear` on sample points, the same way the portrait slide-off check does, because the claim is that nothing moves at all.

I run several frames before the comparison rather than one. In portrait the easing takes place over time, which is why the offsets test waits on `TranslatX`. One frame straight after the offset might show nothing simply because no step had happened yet. `host.frames(5)` gives any easing a chance to show. It is not a full proof against a slower easing thread, but it is the same frame-driven mechanism the file already uses. I avoid a `waitFor` here, because a condition that must never become true would only time out.

I also cover two more inputs in the same test. The first is `status_slide` false, which should leave landscape just as centred, as in portrait. The second is a direct `onOffsetsChanged` call with a non-zero page step, `onOffsetsChanged(1, 0, 0.5f, 0, 0, 0)`, meaning the last page of a three-page launcher. In portrait that would ease toward the right-hand end. In landscape it must not move the frame. Both compare against the same centred frame.

The third gap is in the pure slide test. It drives `SlideWallpaper.setSmoothSlide` without a host: screen max 800, min 480, so a range of 320. With place 0 and `TranslatX` 160 at speed 1, the comment gives a step of 160 / 10 + 1 = 17, ending at 143. At speed 5 from 143 it gives 143 * 5 / 10 + 1 = 72.5, ending at 70.5. Both cases move down toward a lower place. If the "+ 1" or the share were applied with the wrong sign when moving up, neither case would notice.

So before the existing reset case I add an upward step. I set `TranslatX` to 0 and `Xoffset` to 1, leave the reset flag false, and run one step at the speed already set, 5. The place is 1 * 320 = 320 and the distance is 320. By the same rule the step is 320 * 5 / 10 + 1 = 161, so `TranslatX` should read 161. A sign error would show as something like 159, or as a move below 0. I probably expect the easing to be symmetric, and this case pins that down. I leave `SPEED_SLIDE` at 5, which is where the test already leaves it, so the static state after the test is unchanged.

I do not assert `endwork` after the upward step. The existing case already checks it is false after a step that falls short, and whether a later step that falls short clears it again is not something this test has pinned down. The reset case that follows sets `Xoffset` to 1 and the reset flag to true. It still expects a jump to 320 with `endwork` true, and my step does not affect that, because with reset set the position jumps regardless of where it starts.

Finally I check what else has to change. `close()` still resets the format to 1 after every test, which the two landscape tests need. Its comment stays accurate, and the new test now gives that comment something to stand on. The portrait helper keeps its behaviour, so `framesShow...`, the surface-recreation test, the offsets test and the tilt test see the same setup as before. The one landscape test that changes keeps its two dark-pixel checks, still compared against 0xFF1F4A22 at x 245 and x 555, and only gains the corner checks. No existing assertion is dropped or loosened.

@@ -43,9 +43,20 @@
 	private Bitmap background() throws Exception {
 		settings().putBoolean("part_show", false).commit();
 		host = new WallpaperHost();
+		return settled();
+	}
+
+	/** As above, but on a surface of the given size, such as 800 by 480 for landscape. */
+	private Bitmap background(int width, int height) throws Exception {
+		settings().putBoolean("part_show", false).commit();
+		host = new WallpaperHost(width, height);
+		return settled();
+	}
+
+	private Bitmap settled() throws Exception {
 		// setSmoothSlide clears the reset flag on its first step after a size change and jumps
-		// TranslatX to its place, so once this reads false the centred position, 0.5 * 320 = 160,
-		// is in force.
+		// TranslatX to its place, so once this reads false the centred position is in force; in
+		// portrait that is 0.5 * 320 = 160.
 		waitFor(() -> !DataCore.getResetSlide());
 		return frame();
 	}
@@ -91,14 +102,35 @@
 
 	@Test
 	public void inLandscapeTheBackgroundIsCentredOnTheShortSide() throws Exception {
-		settings().putString("bagroun", "1").putBoolean("part_show", false).commit();
-		host = new WallpaperHost(800, 480);
-		waitFor(() -> !DataCore.getResetSlide());
-		Bitmap frame = frame();
+		settings().putString("bagroun", "1").commit();
+		Bitmap frame = background(800, 480);
+		// The picture still covers the whole surface, so all four corners show the background.
+		for (int[] xy : new int[][] {{0, 0}, {799, 0}, {0, 479}, {799, 479}}) {
+			assertNear(0xFF3C8D40, frame.getPixel(xy[0], xy[1]));
+		}
 		// With an 800 by 480 surface the two sample points, x 245 and x 555, lie symmetric about
 		// the centre x of 400.
 		assertNear(0xFF1F4A22, frame.getPixel(245, 240));
 		assertNear(0xFF1F4A22, frame.getPixel(555, 240));
+	}
+
+	@Test
+	public void inLandscapeOffsetsAndSlideLeaveTheBackgroundCentred() throws Exception {
+		Bitmap centred = background(800, 480);
+		// In portrait this offset would ease the picture 160 to the right. Landscape ignores
+		// offsets, so after several frames the picture has still not moved.
+		host.offsets(0);
+		host.frames(5);
+		assertTrue(frame().sameAs(centred));
+
+		settings().putBoolean("status_slide", false).commit();
+		assertTrue(frame().sameAs(centred));
+
+		settings().putBoolean("status_slide", true).commit();
+		// The last of three pages, with a non-zero page step, is ignored as well.
+		host.engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
+		host.frames(5);
+		assertTrue(frame().sameAs(centred));
 	}
 
 	@Test
@@ -179,6 +211,13 @@
 		assertEquals(70.5, DataCore.getTranslatX(), 0.01);
 		assertFalse(slide.endwork);
 
+		// Moving up from 0 toward place 1 * 320 = 320 at speed 5, the step is 320 * 5 / 10 + 1 =
+		// 161, so easing works the same way in both directions.
+		DataCore.setTranslatX(0);
+		DataCore.setXoffset(1);
+		slide.setSmoothSlide();
+		assertEquals(161, DataCore.getTranslatX(), 0.01);
+
 		DataCore.setXoffset(1);
 		DataCore.setResetSlide(true);
 		slide.setSmoothSlide();
